The comment input view tracks whether the emoji panel or the keyboard is active in `inputMode`, a bare number where 1 means emoji and 2 means keyboard. Only one short comment beside the property explains this, so every check and assignment elsewhere has to be decoded, and mixing up the two numbers would compile without complaint. Make the code that reads or sets the mode say which mode it means, and make the mode-dependent branches easy to follow. Behaviour must stay the same, and outside code that uses `inputMode` as an `Int` with the values 1 and 2 must keep working.

`inputMode` is a public `Int` that starts at 2, and the only explanation of its values is the comment above it, which says that 1 is emoji and 2 is keyboard. The property is then tested or assigned in the focus listener, in `showOrHideEmojiLayout`, in `clickEmojiOrKeyBoard` and in `setEmojiViewHeight`, always with a raw digit. Two of the English comments even repeat "(1)" after "emoji mode", which shows that the digit does not explain itself. A reader has to go back to the declaration to be sure which way a condition points.

This matters because the digits decide visible behaviour and nothing checks them. If someone writes 2 where 1 is meant in `setEmojiViewHeight`, the code still compiles, but the input bar disappears in the wrong mode. Names for the two values remove the lookup and make such a slip obvious when the line is read.

The enum `CommentTarget` in the same class suggests the obvious alternative, which is an enum for the mode as well. I decide against it because `inputMode` is public and has a public setter. Code elsewhere may probably compare it with 1 or assign 2, and changing its type would break that code. What I know of the callers is that the preview fragment refers to `CommentTarget.COMMENT_TO_MOMENT` and that its binding holds this view in a field. Neither tells me that nobody touches `inputMode`, so the type has to stay `Int`.

I therefore add a companion object, next to `CommentTarget`, with two `const val` integers: `INPUT_MODE_EMOJI` is 1 and `INPUT_MODE_KEYBOARD` is 2. They are public because the property is public, so an outside caller can use the names too, while a caller that still passes a literal gets the same result. A comment on the pair records why the numbers are fixed, so that nobody renumbers them later. The comment on the property then only has to point to the names.

In `showOrHideEmojiLayout` the digit is not the only awkward part. The function starts with a mutable `resId` holding the emoji icon, overwrites it in the visible branch, and applies it after the `if`. The icon depends on the mode just as `inputMode` and the visibility of `emojiView` do, yet the reader has to follow a variable across the whole function to pair them up. I let each branch set its mode, its visibility and its icon directly, in that order. For `visible = true` the result is still mode 1, `emojiView` gone and `moment_ic_keyboard`. For `visible = false` it is still mode 2, `emojiView` visible and `moment_ic_comment_emoji`.

One thing in that function looks like a mistake: `emojiView` is set to `GONE` when `visible` is true and to `VISIBLE` when it is false. I leave it as it is. That view is probably a quick strip of emoji that gives way to the full panel, and in any case this work is about readability and must not change what the user sees.

In `clickEmojiOrKeyBoard` I keep the assignments to `inputMode` where they are, although `showOrHideEmojiLayout` sets the mode again afterwards. The early assignment has an effect. When the mode is emoji, `showOrHideSoftInput(true)` probably gives the edit text focus, and the focus listener reacts only while the mode is still emoji. Setting `INPUT_MODE_KEYBOARD` first keeps that listener quiet. In the other direction, `INPUT_MODE_EMOJI` has to be in place before the delayed switch, because a height callback may arrive while the keyboard is closing.

`setEmojiViewHeight` shows why that matters. Take a call with height 0. With `inputMode` at 2, the present code enters the `else` block, finds that the mode is not 1, and hides both `contentLayout` and the view itself. With `inputMode` at 1 it hides nothing. The nested `if` is the only statement in that `else`, so I join the two into `else if (inputMode != INPUT_MODE_EMOJI)`. Under the new lines, height 0 in mode 2 hides both views and height 0 in mode 1 leaves them alone, exactly as before.

Because the property is an open `Int`, it could also hold some other number, such as 0. Today every check compares with 1, so 0 is treated like keyboard mode: the toggle moves to emoji mode and a height of 0 hides the bar. I keep each comparison against the emoji value and keep the plain `else` in the toggle, so such a value still takes the same branches.

A test should pin the two numbers, since compatibility depends on them: a new view reports `inputMode` as 2, and calling `clickEmojiOrKeyBoard` on it makes it 1 at once. It should also check that `setEmojiViewHeight(0)` hides the view in keyboard mode and leaves its visibility unchanged in emoji mode. Assigning the literal 1 from outside and getting that second result would confirm that callers using plain numbers are unaffected.

@@ -57,8 +57,10 @@
    * The target used when model is null, which is the case after each successful post.
    */
   private var defaultModel: CommentTarget? = null
-  // 1：表情，2：键盘
-  var inputMode = 2
+  /**
+   * The active input: INPUT_MODE_EMOJI（表情）or INPUT_MODE_KEYBOARD（键盘）.
+   */
+  var inputMode = INPUT_MODE_KEYBOARD
   private var listener: CommentListener? = null
   private var moment: Moment? = null
   private var momentId: String? = null
@@ -94,6 +96,22 @@
 
   enum class CommentTarget {
     COMMENT_TO_MOMENT, COMMENT_TO_SUBCOMMENT, REPLY_TO_COMMENT
+  }
+
+  /**
+   * The values of inputMode. They stay plain Ints with fixed numbers because inputMode is public
+   * and other code may use the numbers directly.
+   */
+  companion object {
+    /**
+     * The emoji panel is active, and the toggle shows the keyboard icon.
+     */
+    const val INPUT_MODE_EMOJI = 1
+
+    /**
+     * The keyboard is active, and the toggle shows the emoji icon.
+     */
+    const val INPUT_MODE_KEYBOARD = 2
   }
 
   constructor(context: Context) : super(context) {
@@ -180,8 +198,8 @@
     mBinding.editText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
       MomentLogs.logger.i(TAG,
         "initListener :: OnFocusChangeListener -> onFocusChange :: hasFocus = $hasFocus")
-      // Focusing the edit text while in emoji mode (1) switches back to keyboard mode.
-      if (hasFocus && inputMode == 1) {
+      // Focusing the edit text while in emoji mode switches back to keyboard mode.
+      if (hasFocus && inputMode == INPUT_MODE_EMOJI) {
         showOrHideEmojiLayout(false)
       }
     }
@@ -327,16 +345,15 @@
    */
   private fun showOrHideEmojiLayout(visible: Boolean) {
     MomentLogs.logger.i(TAG, "showOrHideEmojiLayout :: emojiVisible = $visible")
-    var resId = R.drawable.moment_ic_comment_emoji
     if (visible) {
-      inputMode = 1
-      resId = R.drawable.moment_ic_keyboard
+      inputMode = INPUT_MODE_EMOJI
       mBinding.emojiView.visibility = View.GONE
+      mBinding.imageView.setImageResource(R.drawable.moment_ic_keyboard)
     } else {
-      inputMode = 2
+      inputMode = INPUT_MODE_KEYBOARD
       mBinding.emojiView.visibility = View.VISIBLE
-    }
-    mBinding.imageView.setImageResource(resId)
+      mBinding.imageView.setImageResource(R.drawable.moment_ic_comment_emoji)
+    }
   }
 
   /**
@@ -383,12 +400,12 @@
     // From emoji mode, the keyboard opens at once. From keyboard mode, the keyboard is hidden and
     // the panel switch runs delayTime ms later (150 by default). showOrHideEmojiLayout sets
     // inputMode again.
-    if (inputMode == 1) {
-      inputMode = 2
+    if (inputMode == INPUT_MODE_EMOJI) {
+      inputMode = INPUT_MODE_KEYBOARD
       showOrHideSoftInput(true)
       showOrHideEmojiLayout(false)
     } else {
-      inputMode = 1
+      inputMode = INPUT_MODE_EMOJI
       showOrHideSoftInput(false)
       mHandler?.postDelayed({ showOrHideEmojiLayout(true) }, delayTime)
     }
@@ -491,18 +508,16 @@
 
     // A positive height, for example 800, shows contentLayout at 800 px; the new height is applied
     // only when the params are LinearLayout params. Zero or a negative height hides contentLayout
-    // and this view, unless emoji mode (1) is active.
+    // and this view, unless emoji mode is active.
     if (height > 0) {
       mBinding.contentLayout.visibility = View.VISIBLE
       val layoutParams = mBinding.contentLayout.layoutParams as? LinearLayout.LayoutParams
       layoutParams?.height = height
 
       mBinding.contentLayout.layoutParams = layoutParams
-    } else {
-      if (inputMode != 1) {
-        mBinding.contentLayout.visibility = View.GONE
-        visibility = View.GONE
-      }
+    } else if (inputMode != INPUT_MODE_EMOJI) {
+      mBinding.contentLayout.visibility = View.GONE
+      visibility = View.GONE
     }
   }
 
